On the SMS login screen the only way to send the typed code is to tap the submit button. The keyboard's action key does not log the user in, so someone who has just typed the code has to leave the keyboard and find the button. Pressing Done on the code field should submit the login under exactly the rules the button follows. If no code is typed, the usual prompt should appear. If the agreement still needs ticking, nothing should be sent and a short message should say so. Tapping the button must behave as it does today.

Today the login request has one trigger on this screen, the R.id.tv_register case in onClick. It runs filterEtContent, hides the keyboard and calls getHttpSmsLogin. In onCreate the code field gets only editTextHolder(mEtSms, null), which with no toggle view attaches nothing but a text watcher that re-checks the input. Nothing there listens for an editor action, so pressing Done after typing 1234 gets the platform's default treatment, which is to close the keyboard. The user then still has to tap the button.

The need is small but sits on the main path of the screen: typing a code and sending it is all the user is here to do. I want the key to be a second way into the same submission, not a second version of it. So the body of the button case moves into one method, submitLogin, and both the button and the key call it. Copying the three calls into a listener would be shorter, but the two paths could then drift apart the next time someone touches the submission.

The agreement is what makes this more than a one-line listener. A disabled button receives no clicks, so the button case never has to ask whether submission is allowed; the disabled state does that work. The keyboard key has no such barrier. If the listener merely ran the old body, 1234 with the agreement box shown and unticked would go straight to the login request. submitLogin therefore asks mTvRegister.isEnabled() before sending. I read the button's state instead of repeating the visibility and checkbox conditions, because the watcher already refreshes that state on every change to the field, and one rule should live in one place.

The order of the two checks matters. filterEtContent comes first, so a missing code gets the existing prompt. Once a code is present, a disabled button can only mean the agreement is not accepted, and the new toast 请先阅读并同意服务协议 is accurate. I add that message because the key can be pressed while the button is disabled, and doing nothing at all would look like a broken key. For the button this branch changes nothing, since a tap only arrives when it is enabled.

Some values make it concrete. With 1234 typed and submission allowed, Done currently sends nothing; with the new lines it hides the keyboard and calls getHttpSmsLogin, which trims the field and sends 1234. With 1234 typed and the box shown but unticked, the new lines show the agreement toast and return before any request. With only spaces in the field, filterEtContent returns false, so the method stops there.

In the listener I return true for every Done press, including the refused ones. That tells the platform the action is handled, so it does not close the keyboard itself, and a user who still has to type a code keeps it open. Any other action returns false and keeps its normal handling. A physical Enter key arrives with a different action id, so it falls in that group; I leave it alone, because key-down and key-up events would need their own care to avoid sending twice.

The field also has to offer Done. I set that in code, replacing only the action part of the current IME options through IME_MASK_ACTION so any flags the layout sets survive. The layout is probably a single-line number field; that is worth checking, since a multi-line field would show a newline key instead. Beyond this, only the KeyEvent and EditorInfo imports are needed. ShortcutInputPhoneActivity and UserLoginNewActivity start this screen with an ordinary intent, and nothing about that intent changes.

A test should pin down four cases: Done with a code and an enabled button makes exactly one login request; Done with a blank field makes none and shows the code prompt; Done with a code and an unticked box makes none and shows the agreement message; and a tap on the enabled button still makes one request. A further check that another action id returns false would guard the default handling.

@@ -17,7 +17,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -188,6 +190,8 @@
         // No toggle view is passed, so only the text watcher is attached and every edit re-runs
         // checkInput.
         editTextHolder(mEtSms, null);
+        // The keyboard's Done key submits the code under the same rules as the submit button.
+        submitOnKeyboardDone();
     }
     /**
      * When a toggleView is given, a click on it either switches password masking or clears the
@@ -408,12 +412,7 @@
                 }
                 break;
             case R.id.tv_register://提交
-                // The code is checked again even though submit is disabled when it is empty, and
-                // the keyboard is hidden before the login request goes out.
-                if (filterEtContent()) {
-                    KeyboardUtils.hideKeyboard(mEtSms, this);
-                    getHttpSmsLogin();
-                }
+                submitLogin();
                 break;
             case R.id.tv_attorn_explain:
                 // Opens the service-rule page in the in-app web screen with sharing turned off.
@@ -424,6 +423,42 @@
                 break;
 
         }
+    }
+
+    /**
+     * Makes the code field offer a Done key and lets that key submit the login. Only the action
+     * part of the IME options is replaced, so flags set in the layout are kept.
+     */
+    private void submitOnKeyboardDone() {
+        mEtSms.setImeOptions((mEtSms.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mEtSms.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitLogin();
+                // Handled even when nothing was sent, so the keyboard stays open for a correction.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's Done key. The key also works while the button
+     * is disabled, so both the code and the button state are checked before the request goes out.
+     */
+    private void submitLogin() {
+        if (!filterEtContent()) {
+            return;
+        }
+        // With a code typed, the button is disabled only while the agreement box is unticked.
+        if (!mTvRegister.isEnabled()) {
+            ToastUtil.showToast("请先阅读并同意服务协议");
+            return;
+        }
+        KeyboardUtils.hideKeyboard(mEtSms, this);
+        getHttpSmsLogin();
     }
 
     private void getHttpSmsLogin() {
